When OptionsBranding is built from SMIColorTokens, the focused participant client menu item and the selected menu button are filled with onSurfaceVariant, while their text is onSurface. Both are content colours, so in a palette where they are close together the text almost vanishes as soon as an item gets focus or a button is selected. The text must stay readable on both fills in such palettes. Palettes whose onSurfaceVariant already gives readable text should keep exactly the colours they get today, and the branding built from colour resources must not change.

The constructor that takes SMIColorTokens assigns colorTokens.onSurfaceVariant to participantClientMenuItemFocusBackground and to participantClientMenuButtonSelected. Both properties are fills, and text sits on top of them. The button text is colorTokens.onSurface, and the menu item text uses the same token. By the usual Material naming, a token that starts with "on" is meant for content drawn over a surface, so here a content colour ends up behind another content colour.

In the resting state this does not show, because participantClientMenuItemBackground and participantClientMenuButton are both colorTokens.surface, the natural partner of onSurface. The trouble starts with focus or selection. Take surface white, onSurface 0xFF000000 and onSurfaceVariant 0xFF444444, which is an ordinary light palette. Today the focused item and the selected button become 0xFF444444 with black text, a contrast ratio of about 2.2. That is well below the 4.5 that WCAG asks for normal text, and it affects exactly the element the user is pointing at.

The shortest fix would be to switch both properties to surfaceVariant. I decide against it for two reasons. participantClientMenuButtonBorder already takes surfaceVariant, so the border of a selected button would merge with its fill. It would also recolour every palette, including those where onSurfaceVariant happens to be a light tone and the text reads well. I would rather keep the configured token whenever it works and replace it only when it makes the text hard to read.

The replacement should be derived from tokens that already belong together. Blending onSurface at 12 percent over surface gives a tint that differs visibly from the resting fill, yet stays close enough to surface for onSurface text to remain legible. It also works in both directions: a light surface gets slightly darker and a dark surface gets slightly lighter, without a separate dark theme branch. In the example above the fill becomes roughly 0xFFE0E0E0, and black text on it has a ratio of about 16. With onSurfaceVariant at 0xFFEEEEEE instead, the ratio is already about 18, so the fill stays 0xFFEEEEEE as it is now.

Transparency needs care, because luminance() ignores alpha. A nearly transparent black onSurfaceVariant over a white surface looks like pale grey, but measured directly it would count as black and be rejected for no reason. The token therefore has to be composited over surface before it is measured, and the text has to be composited over the resulting fill. When the token passes, I return it as configured and not in its composited form, so a translucent fill remains translucent.

The second edge case is a palette whose onSurface is weak against surface to begin with. There even the tint may miss 4.5, and a fixed threshold could swap a mediocre fill for one that is slightly worse. I cap the required ratio at whatever the tint itself achieves, so the tint is used only when it reads better than the configured token. Such a palette still has poor text, but its resting state has the same weakness, and choosing better tokens is up to whoever supplies them.

The calculation needs only compositeOver and luminance, which come from the same Compose graphics package as Color. It can live in private functions of the companion object, which are reachable from a delegating constructor call, whereas instance members are not. SMIBrandingTokens builds its options both from colour tokens and through defaultOptionsBranding(). Only the first route gets different values, and only for the two fills; the resource colours are chosen individually and keep their values. The item icon takes secondary, and I do not measure it, since the aim here is readable text.

Tests should pin down the dark token case, where both properties move to the tint, and the light token case, where both equal onSurfaceVariant exactly. A translucent token that is readable once composited should come back unchanged, and a low-contrast palette should never end up with a lower ratio than onSurfaceVariant gives. The tint is best compared with a small tolerance, because colour channels are rounded. How a test obtains an SMIColorTokens with chosen values still has to be checked.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 import app.res.ResourceIds
@@ -47,6 +49,36 @@
     val participantClientMenuButtonSelected: Color
 ) {
     companion object {
+        /** Lowest contrast ratio at which normal sized text counts as readable (WCAG AA). */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /** Opacity of the content color when it tints a container to mark focus or selection. */
+        private const val STATE_LAYER_ALPHA = 0.12f
+
+        /**
+         * Background for a focused or selected element.
+         *
+         * Returns [preferred] unchanged while [content] is readable on it. Otherwise returns
+         * [container] tinted with [content], unless that tint would be even less readable.
+         */
+        private fun readableStateBackground(preferred: Color, content: Color, container: Color): Color {
+            val tinted = content.copy(alpha = STATE_LAYER_ALPHA).compositeOver(container)
+            val requiredContrast = minOf(MIN_TEXT_CONTRAST, textContrast(content, tinted))
+            val preferredContrast = textContrast(content, preferred.compositeOver(container))
+            return if (preferredContrast >= requiredContrast) preferred else tinted
+        }
+
+        /**
+         * Contrast ratio of [text] drawn over [background], from 1 (identical) to 21 (black on white).
+         */
+        private fun textContrast(text: Color, background: Color): Float {
+            val textLuminance = text.compositeOver(background).luminance()
+            val backgroundLuminance = background.luminance()
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         /**
          * Default options branding built from the color resources.
          */
@@ -75,6 +107,9 @@
     /**
      * Options branding
      *
+     * The focused menu item and the selected menu button both show onSurface text. They are filled
+     * with onSurfaceVariant if that text is readable on it, and with a tinted surface otherwise.
+     *
      * @constructor Create Options branding from [SMIColorTokens]
      */
     constructor(colorTokens: SMIColorTokens) : this(
@@ -90,10 +125,18 @@
         participantClientMenuItemBackground = colorTokens.surface,
         participantClientMenuItemIcon = colorTokens.secondary,
         participantClientMenuSearchIcon = colorTokens.secondary,
-        participantClientMenuItemFocusBackground = colorTokens.onSurfaceVariant,
+        participantClientMenuItemFocusBackground = readableStateBackground(
+            preferred = colorTokens.onSurfaceVariant,
+            content = colorTokens.onSurface,
+            container = colorTokens.surface
+        ),
         participantClientMenuButton = colorTokens.surface,
         participantClientMenuButtonBorder = colorTokens.surfaceVariant,
         participantClientMenuButtonText = colorTokens.onSurface,
-        participantClientMenuButtonSelected = colorTokens.onSurfaceVariant
+        participantClientMenuButtonSelected = readableStateBackground(
+            preferred = colorTokens.onSurfaceVariant,
+            content = colorTokens.onSurface,
+            container = colorTokens.surface
+        )
     )
 }
